The code that listens for scene refresh broadcasts in the card "more scenes" presenter is hard to read. The rule deciding which intents count as a refresh sits deep inside the subscription chain, spelled out as stacked conditions that return true or false, with a long fully qualified resource reference. The local subscription is also named like a field, and is easily confused with the real one. Please simplify this so the matching rule reads as one clear statement, separate from the subscription wiring. Refresh behaviour must stay exactly as it is.

The body of setRefreshReceiver does two jobs at once. It wires an Intent stream from RxBus through a filter, a thread switch and a subscriber, and in the middle of that wiring it also defines what a refresh intent is. The definition is short, but it takes most of the filter: a null guard, a comment, a comparison wrapped in an if that returns true, and then a trailing return false. Someone who wants to know what triggers a reload has to dig it out of an anonymous Func1.

Two smaller things make it worse. The comparison looks up its string through com.syvero.card.R written out in full, which pushes the line far to the right and hides that it is just an action check. And the local holding the result is called mSubscription, although the m prefix marks fields here and there is a real field called mSubscriptions. The line mSubscriptions.add(mSubscription) therefore differs by one letter between the field and the local, which is easy to misread.

I want to move the rule into a private method, isRefreshSceneIntent, and have the Func1 only delegate to it. Inside the method the null guard stays as an early return, the action string gets a named local, and the result of TextUtils.equals is returned directly, because wrapping a boolean in an if that returns true or false adds nothing. The R class is imported so the lookup fits on a readable line. The local subscription becomes plain subscription.

I considered folding everything into one expression, with the null check joined to the comparison by a logical and. That would be shorter, but the resource lookup goes through mView, and the existing comment about a post after destroy belongs right beside that lookup. A guard followed by a named value leaves room for that comment and keeps the order obvious. Replacing the anonymous class with a lambda would be shorter still, but I do not know from here which language level the build accepts, and the surrounding code uses anonymous classes, so I stay with those.

I also considered resolving the action string once, before subscribing, and capturing it. That would remove the dependence on mView while events arrive, but it would change when the lookup happens and what a late event does. This is meant to be a pure cleanup, so the lookup still runs once per non-null intent, on whichever thread the filter runs on, ahead of observeOn.

Concrete inputs show that the result is the same. For a null intent, the present filter returns false before it touches mView, and the new method does likewise. For an intent whose action equals the refresh_scene_broadcast string, the present code enters the if and returns true; the new code returns the true that TextUtils.equals yields. For new Intent() with no action, getAction gives null, TextUtils.equals compares null with a non-null string and yields false, so the present code falls through to return false and the new code returns that same false. A different action is rejected in both.

The failure case needs care as well. If mView were already null when a non-null intent arrived, the present lookup throws from within the filter's call. In the new shape the exception comes out of the helper, which is invoked from that same call, so it travels through the chain as before. The one difference is that the string is now fetched just before getAction is read instead of just after, and neither has an effect the other could notice. The primitive boolean from the helper is boxed to the Boolean that Func1 declares, as the literals already are.

Nothing public moves: the helper is private, setRefreshReceiver keeps its signature, and the activity that constructs the presenter with itself as the view is unaffected. The import could only cause trouble if another R were already in use under its short name, and the compiler would say so at once. A test worth having would post a null-action intent, an unrelated action and the refresh action, and check that only the last one leads to showDataList being called on the view; it should pass equally before and after this work.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import com.syvero.card.R;
 import com.syvero.db.dao.entity.SceneInfo;
 import com.syvero.toon.business.basicmodule.card.contract.CardMoreSceneContract;
 import com.syvero.toon.business.basicmodule.card.model.CardModel;
@@ -55,19 +56,11 @@
 
     @Override
     public void setRefreshReceiver() {
-        Subscription mSubscription = RxBus.getInstance()
+        Subscription subscription = RxBus.getInstance()
                 .toObservable(Intent.class).filter(new Func1<Intent, Boolean>() {
             @Override
             public Boolean call(Intent intent) {
-                if (intent == null) {
-                    return false;
-                }
-                // Matches the action against a string resource, which needs mView; a post after
-                // destroy would fail here if the subscription were still live.
-                if (TextUtils.equals(intent.getAction(), mView.getContext().getResources().getString(com.syvero.card.R.string.refresh_scene_broadcast))) {
-                    return true;
-                }
-                return false;
+                return isRefreshSceneIntent(intent);
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Intent>() {
             @Override
@@ -84,7 +77,7 @@
         });
         // Kept in the composite so onDestroyPresenter can cancel it; each call to
         // setRefreshReceiver adds another listener.
-        mSubscriptions.add(mSubscription);
+        mSubscriptions.add(subscription);
     }
 
     @Override
@@ -96,4 +89,18 @@
         mModel = null;
         mView = null;
     }
+
+    /**
+     * Tells whether the intent carries the refresh-scene action. A null intent never does.
+     */
+    private boolean isRefreshSceneIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        // The action is a string resource, which needs mView; a post after destroy would fail
+        // here if the subscription were still live.
+        String refreshAction = mView.getContext().getResources()
+                .getString(R.string.refresh_scene_broadcast);
+        return TextUtils.equals(intent.getAction(), refreshAction);
+    }
 }
